RtlToolbar looks at the text direction only at fixed moments. Start and end padding are placed once during construction, and the back arrow is chosen when it is requested, so after a switch between left-to-right and right-to-left the toolbar keeps its old sides and arrow. Padding and indicator should follow the direction when the toolbar is attached, its configuration changes or its RtlizerListener is replaced, and code that switches direction itself should be able to request the update. Callers should also be able to supply a custom indicator with one image per direction, and change start and end padding at runtime. Existing calls must keep working.

Two parts of this toolbar depend on direction: the start and end padding, and the back arrow. Both are settled by a single reading of isRtl. applyAttributes reads the two dimensions into local variables, passes them to RtlHelper.applyPadding together with isRtl(), and then lets them go. setBackIndicator reads isRtl() when it is called and puts iv_back_right or iv_back_left on the image view. Its own comment admits that the image does not follow a later direction change.

The cause is therefore missing memory more than a missing event. Even if something told the toolbar that the direction had flipped, it could not place the padding again, because xStart and xEnd no longer exist once applyAttributes returns. It could only guess at the image. backIndicator records that the arrow was asked for, but setIndicator puts up another image without clearing that flag, so after setBackIndicator(true) and a custom image the flag claims an arrow that is no longer on screen.

There is also a timing problem around the listener. applyAttributes runs inside the constructor, before anyone can call setRtlizerListener, so the padding is always placed according to whatever RtlState answers without a listener. If the listener has a say in the direction, which its name suggests but which still has to be checked in RtlState, the first placement can already be wrong for the life of the view. Reading the direction again right after the listener is handed over covers that case and costs nothing when the answer is the same.

I want the toolbar to remember three things: the two padding values, the image for each direction, and the direction last applied. With those, catching up becomes one comparison. If isRtl() equals the remembered direction, nothing is touched; if it differs, the padding is placed again and the matching image is set. I prefer this to reapplying everything on each event, because a screen may have called setPadding or put an image straight onto the indicator view, and attaching the toolbar must not wipe that out when the direction has not moved.

For the indicator I store a pair of resource ids in place of backIndicator. The present lines only ever write to that flag, and a pair says more than it does. The back arrow is the pair iv_back_left and iv_back_right, while the menu icon and any image given to setIndicator(int) are the same id twice. That removes the stale-flag problem with no special case, and it makes a custom direction-dependent indicator a natural two-argument form of setIndicator. A separate boolean marks whether an image has been set at all. I do not want to use 0 for that, since setIndicator(0) reaches setImageResource(0) today and has to keep doing so.

The moments to check are attachment, a configuration change and a new listener. onConfigurationChanged covers an activity that handles a locale or layout direction change without being recreated. onAttachedToWindow covers a toolbar that was inflated earlier, or detached while the direction moved. I considered onRtlPropertiesChanged, but it reports the layout direction of the view, whereas this class takes its answer from RtlState, which is created without any view. Hooking there would tie the update to a different source of truth.

An application with its own language setting may change what RtlState reports without any of those events. For that there has to be a public call, refreshDirection. I let it return whether the direction had changed, so a screen that owns other direction-dependent views knows when to update them, and so the toolbar's own padding setter can tell whether the padding has already been placed.

Take a toolbar with padStart of 16 pixels and padEnd of 8, built while isRtl is false, with setBackIndicator(true) called afterwards. Today applyPadding receives false, 16, 8 and the image is iv_back_left. If isRtl then becomes true and a configuration change arrives, nothing in this class reacts and both stay as they are. With the new behaviour the comparison finds true against a remembered false, applyPadding receives true, 16, 8, and the image becomes iv_back_right. A second configuration change with isRtl still true does nothing.

Take the same toolbar, but with setIndicator called with some custom image after setBackIndicator(true). Today the custom image stays on screen while backIndicator is still true, so any refresh built on that flag would replace it with an arrow. With the pair, the later call stores the custom id for both directions. When the direction flips, the same custom image is set again and only the padding visibly moves.

The order inside the indicator helper needs care. Suppose the remembered direction is false, isRtl has become true unnoticed, and someone asks for the back arrow. If the helper picked the right-to-left image but left the remembered direction at false, a return to left-to-right before the next check would look like no change, and the wrong arrow would stay. So the helper catches up with the direction first and then picks the image from the remembered value. Padding and indicator always belong to the same direction that way.

Calling setBackIndicator or setIndicator before the indicator view has been found fails today with a null dereference, and I leave that alone. The helper stores the pair only after the image has actually been set, so a failed early call does not leave a half-recorded indicator for a later refresh to trip over. During construction no image has been recorded yet, so the shared routine places only the padding and never touches the child view that inflation has yet to provide.

Changing padding from code belongs with this work. Once the toolbar replaces its padding on a direction change, a plain setPadding call made earlier is lost at that moment, so callers need a way to change the values the toolbar remembers. setStartEndPadding takes both in pixels, and two getters let a caller change one side and keep the other. If the direction has moved as well, the refresh places the new values; otherwise they are placed directly, without setting the indicator again. The XML path keeps its zero defaults and its truncation to whole pixels.

For existing callers the signatures stay as they are. A profile fragment registers a click listener on the toolbar and a wrapper holds one in a field, and neither depends on how padding or images are stored. The visible difference is confined to a real change of direction: the padding and the last image set through the toolbar are applied again, replacing anything put directly on the view. The comments on getIvIndicator, setBackIndicator and the class header have to say so, because the old wording about the arrow not following the direction stops being true.

A test should control what isRtl returns, most simply through a subclass that overrides it with a switchable value the constructor can safely read. It should pin that a flip followed by refreshDirection returns true, moves the padding and swaps the arrow, and that a second call returns false and leaves a directly set padding alone. It should also check that a custom image survives a flip after the back arrow was used, that a two-image indicator switches sides, and that an indicator image from the layout stays untouched when none was ever set through the toolbar. How RtlHelper.applyPadding treats top and bottom padding is worth confirming too, since it can now run more than once.

@@ -1,8 +1,11 @@
 /*
  * A Toolbar subclass that sends its title, navigation indicator, logo and menu work to child views
  * found by id after inflation, instead of using the base Toolbar's own widgets. Start and end
- * padding come from XML attributes and are applied through RtlHelper using the direction reported
- * by the RtlState field, which also supplies isRtl for the back arrow choice. Added menu views use
+ * padding come from XML attributes or setStartEndPadding and are applied through RtlHelper using
+ * the direction reported by the RtlState field, which also supplies isRtl for the choice of
+ * indicator image. Padding and indicator are remembered and applied again when the direction is
+ * found to have changed, which is checked on attach, on a configuration change, when the
+ * RtlizerListener is replaced and whenever refreshDirection is called. Added menu views use
  * this toolbar as their click listener. onClick passes each click to the registered
  * OnMenuClickListeners until one of them returns true. The child-view getters return null until
  * onFinishInflate has run.
@@ -10,6 +13,7 @@
 package com.lanravia.nargeel.rtlizer.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
@@ -37,7 +41,17 @@
     private TextView titleView;
     private ImageView indicatorView;
     private ViewGroup menuGroup;
-    private boolean backIndicator;
+    // Indicator image for each direction, equal when the image does not depend on direction.
+    // They mean nothing until hasIndicator is true, because 0 is a valid argument that clears
+    // the image.
+    private int indicatorLtr;
+    private int indicatorRtl;
+    private boolean hasIndicator;
+    // Start and end padding in pixels, kept so that they can be placed again.
+    private int padStart;
+    private int padEnd;
+    // The direction that the padding and the indicator were last applied for.
+    private boolean appliedRtl;
     private RtlState rtlHelper = new RtlState();
     private ArrayList<MenuItemBuilder> menuItems;
 
@@ -58,9 +72,9 @@
 
     /**
      * Every constructor ends here. It flags RtlHelper's static edit mode for layout previews,
-     * reads the start and end padding (0 when absent), lets RtlHelper place them for the current
-     * direction, and creates the listener set that addClickListener, removeClickListener and
-     * onClick depend on.
+     * reads and remembers the start and end padding (0 when absent), lets RtlHelper place them for
+     * the current direction, and creates the listener set that addClickListener,
+     * removeClickListener and onClick depend on.
      */
     public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -71,15 +85,36 @@
         // retrieve attributes from xml
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RtlToolbar, defStyleAttr, defStyleRes);
         // getDimension returns float pixels and the cast truncates, so 12.75 becomes 12.
-        int xStart = (int) a.getDimension(StyleableAttrs.RtlToolbar_padStart, 0);
-        int xEnd = (int) a.getDimension(StyleableAttrs.RtlToolbar_padEnd, 0);
-        RtlHelper.applyPadding(this, isRtl(), xStart, xEnd);
+        padStart = (int) a.getDimension(StyleableAttrs.RtlToolbar_padStart, 0);
+        padEnd = (int) a.getDimension(StyleableAttrs.RtlToolbar_padEnd, 0);
+        applyDirection(isRtl());
         // Once recycled, the TypedArray must not be read again, so both dimensions are taken
         // first.
         a.recycle();
 
 
         clickListeners = new HashSet<>();
+    }
+
+    /**
+     * Replaces the start and end padding, in pixels, and places them for the current direction.
+     * Unlike padding set through setPadding, these values are kept across a direction change.
+     */
+    public void setStartEndPadding(int start, int end) {
+        padStart = start;
+        padEnd = end;
+        // A refresh that finds a new direction has already placed the new values.
+        if (!refreshDirection()) {
+            RtlHelper.applyPadding(this, appliedRtl, padStart, padEnd);
+        }
+    }
+
+    public int getPadStart() {
+        return padStart;
+    }
+
+    public int getPadEnd() {
+        return padEnd;
     }
 
     @Override
@@ -90,8 +125,33 @@
         menuGroup = (ViewGroup) findViewById(ViewIds.ll_optionsMenu);
     }
 
+    /**
+     * The direction may have changed between inflation and attachment, or while the toolbar was
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDirection();
+    }
+
+    /**
+     * Reached when the activity handles a locale or layout direction change without being
+     * recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDirection();
+    }
+
+    /**
+     * The constructor places the padding before any listener can be set, so the direction is
+     * checked again once the listener is in place.
+     */
     public void setRtlizerListener(RtlizerListener listener) {
         rtlHelper.setListener(listener);
+        refreshDirection();
     }
 
     @Override
@@ -113,6 +173,10 @@
         return titleView;
     }
 
+    /**
+     * An image set directly on this view is not remembered. If an indicator was also set through
+     * this toolbar, that one comes back on the next direction change.
+     */
     public ImageView getIvIndicator() {
         return indicatorView;
     }
@@ -169,27 +233,39 @@
 
     /**
      * true shows iv_back_right when isRtl is true and iv_back_left otherwise, and false shows
-     * ic_menu_white_24dp. The direction is read at call time, so the image does not follow a later
-     * direction change.
+     * ic_menu_white_24dp in both directions. The arrow is chosen again when the toolbar takes up a
+     * new direction.
      */
     public void setBackIndicator(boolean value) {
-        ImageView iv_indicator = getIvIndicator();
         if (value) {
-            backIndicator = true;
-            if (isRtl()){
-                iv_indicator.setImageResource(DrawableIds.iv_back_right);
-            }else {
-                iv_indicator.setImageResource(DrawableIds.iv_back_left);
-            }
+            showIndicator(DrawableIds.iv_back_left, DrawableIds.iv_back_right);
         } else {
-            backIndicator = false;
-            iv_indicator.setImageResource(DrawableIds.ic_menu_white_24dp);
-        }
-    }
-
+            showIndicator(DrawableIds.ic_menu_white_24dp, DrawableIds.ic_menu_white_24dp);
+        }
+    }
+
+    /**
+     * Shows the same image in both directions.
+     */
     public void setIndicator(int resId){
-        ImageView iv_indicator = getIvIndicator();
-        iv_indicator.setImageResource(resId);
+        showIndicator(resId, resId);
+    }
+
+    /**
+     * Shows rtlResId when isRtl is true and ltrResId otherwise, and switches between them when the
+     * direction changes.
+     */
+    public void setIndicator(int ltrResId, int rtlResId) {
+        showIndicator(ltrResId, rtlResId);
+    }
+
+    private void showIndicator(int ltrResId, int rtlResId) {
+        // Catch up with the direction first, so that appliedRtl holds for the new image too.
+        refreshDirection();
+        getIvIndicator().setImageResource(appliedRtl ? rtlResId : ltrResId);
+        indicatorLtr = ltrResId;
+        indicatorRtl = rtlResId;
+        hasIndicator = true;
     }
 
     /**
@@ -227,6 +303,33 @@
         return rtlHelper.isRtl();
     }
 
+    /**
+     * Compares isRtl with the direction last applied and, if they differ, places the padding and
+     * the indicator image again. Call it after switching the direction in a way that causes no
+     * configuration change. Returns true if the direction had changed. Otherwise nothing is
+     * touched, so padding or images set directly on the views stay in place.
+     */
+    public boolean refreshDirection() {
+        boolean rtl = isRtl();
+        if (rtl == appliedRtl) {
+            return false;
+        }
+        applyDirection(rtl);
+        return true;
+    }
+
+    /**
+     * The indicator view is left alone until an image has been set through this toolbar, which
+     * keeps an image from the layout and makes the call safe before inflation has finished.
+     */
+    private void applyDirection(boolean rtl) {
+        appliedRtl = rtl;
+        RtlHelper.applyPadding(this, rtl, padStart, padEnd);
+        if (hasIndicator) {
+            getIvIndicator().setImageResource(rtl ? indicatorRtl : indicatorLtr);
+        }
+    }
+
     @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
         getIvIndicator().setOnClickListener(listener);
